Combining two UI definitions takes separate handling of operations and groups by every caller, and forgetting one leaves a half-merged definition. Let a UI definition take over all operations and groups of another in one step, appended in order, leaving the other empty and both names untouched.

A UI definition owns two lists, operations and groups, and today each is reachable only separately, through its own getter or its own feature ID in eGet. Someone who wants to fold one definition into another has to fetch both lists from both objects and add them pairwise. Nothing ties the two steps together, so it is easy to move the groups and forget the operations. The move itself already works, because both lists are containment lists and adding an element takes it out of its earlier container. What is missing is one operation that covers the whole content.

I put it on this class as takeContentsFrom, next to the getters, and build it from addAll on the two existing lists. Copying the elements would be the alternative, but containment already means move here, and copies would leave two sets of operations to keep in step. The parameter is the interface type, so callers can pass whatever definition they hold. The method itself is only on the class, since extending IUIDefinition would affect other code; whether callers want it there still has to be checked.

Take a target with operations a and groups g, and a source with operations b, c and groups h. Under the present lines, a caller who only does target.getUIOperations().addAll(source.getUIOperations()) ends with a, b, c in the target, while h stays behind in the source. With the new method the target holds a, b, c and g, h, and both source lists are empty. The name is not touched on either side, and groups are not matched against each other, so two similar groups simply stand side by side.

The source lists shrink while their elements are attached, which is safe because EMF's unique lists collect the new elements before attaching any. Passing the definition itself changes nothing, as such a list skips elements it already holds. A null source fails on the first statement, before anything moves. A test should pin down the order, the emptied source, the new eContainer of a moved element, both names and the self case.

@@ -3,7 +3,8 @@
  * first access. Both are containment lists, so adding an element makes this object its container
  * and moves it out of any earlier container. eInverseRemove handles the child-side callback when a
  * contained element leaves. The reflective methods map feature IDs 0 to 2 onto the name and the
- * two lists.
+ * two lists. takeContentsFrom uses the containment behaviour to move everything another definition
+ * owns into this one.
  */
 package com.bridetra.metering.izar.device.module.framework.devicemodel.impl;
 
@@ -80,6 +81,19 @@
 					2);
 		}
 		return uiGroups;
+	}
+
+	/**
+	 * Moves all UI operations and UI groups of the given definition to the end of this one's lists,
+	 * keeping their order. The source is left without operations and groups; neither name changes.
+	 *
+	 * @param source the definition to empty; passing this definition itself has no effect
+	 */
+	public void takeContentsFrom(IUIDefinition source) {
+		// Adding to a containment list takes each element out of the source. addAll collects the
+		// new elements before attaching them, so the shrinking source list is not a problem.
+		getUIOperations().addAll(source.getUIOperations());
+		getUIGroups().addAll(source.getUIGroups());
 	}
 
 	@Override
